A progress snapshot can only be built whole from a complete JSON object. When a later response carries just a few changed values, parsing it gives a new snapshot without a node list, and setting the total by hand leaves every node with the old total. I want to bring an existing snapshot up to date from such a partial object: keys it carries take effect, absent ones keep their current values, and nodes always agree with the snapshot's total. The caller should learn whether the object could be applied. Parsing a full response must behave as it does now.

The snapshot and its nodes hold the same number twice. While the list is parsed, each node receives invitationProgressBean.totalAmount through setTotalAmount, and the header comment says why: the node-level total strings are meant to match the snapshot. That copy is made once, at parse time. totalAmount is a public mutable int, so anyone who assigns it afterwards changes the snapshot and none of the nodes, and nothing in the class brings the two back together.

Parsing again is no help when the later object is partial. A parse always starts a separate bean, and when there is no list array the node list stays null, as the comment above the check states. A response that only says the tacit value has moved therefore yields a bean with no nodes. The caller then has to pick fields out of that bean by hand, and cannot tell a value that was sent as zero from one that was not sent at all.

Take a snapshot with totalAmount 100, tacit 40 and three nodes, and an incoming object with total_amount 120 and tacit 55 and nothing else. Today, parsing that object gives a bean whose tacitNodeList is null. Assigning 120 to totalAmount on the old bean instead leaves its three nodes holding 100. With an in-place update, the old bean ends up with totalAmount 120 and tacit 55, its three nodes are told 120, and startTime, endTime, url and the flags keep what they had.

I want this as an instance method, applyUpdate, because the current values are exactly the fallbacks needed. The org.json opt methods accept a default, so passing the present field as that default expresses "keep it unless the key is there" in one line per field. It also means a number that cannot be read as an int keeps the current value rather than dropping to zero, which is the kinder result for an overlay. The key names have to be the ones the full parse reads, and I should check them against it one by one.

A setter for the total alone would cure the stale nodes, but the caller would still be left working out which keys had arrived. Making the full parse delegate to the new method is tempting too, yet it would alter results: on a fresh bean the string fields are null, so a missing start_time would fall back to null, while the documented behaviour for missing keys in a full parse is most likely an empty string. I keep the full parse separate for scalars and share only the node loop.

That loop does need sharing, since an update may bring its own list. I move it into a private static helper, parseNodes, that takes the array and the total to copy in. The rule that a non-object entry is skipped moves with it, so both paths treat odd entries alike. For the full parse the outcome is the same as before: same order, same skipping, same total on each node, and still no list when the array is absent.

The order inside the update matters. The new total is worked out first, because both the parsed nodes and the retained ones need it, whether it comes from the object or from the present field. The nodes are handled before any scalar is assigned, so if parsing a replacement list throws, the snapshot keeps its old list and its old values. The parser here answers any exception with a null result; the counterpart for an in-place method is to return false, and a null argument ends there as well, before anything has been touched.

A list in the update replaces the current one instead of being merged into it. I see no node identity in these lines to merge by, and a server that sends a list most probably means the whole list. So an update whose list holds an object, the number 7 and another object, with no total_amount, leaves two nodes, assuming both objects parse, each carrying the snapshot's existing total. An empty array gives an empty list, while an absent one keeps the current nodes. If the snapshot never had a list and the update brings none, tacitNodeList stays null, so the existing advice to check for null still holds.

Tests should pin the first example, including the totals the nodes end up with and the untouched strings, then the replacement list with its skipped entry and inherited total, then an empty list. A null argument should return false and leave every field alone. A full parse with and without a list is worth covering too, since its loop moves. Finally, a short comment on totalAmount should warn that a direct assignment does not reach the nodes, because the field stays public for existing callers.

@@ -2,6 +2,8 @@
  * Builds a progress snapshot from a JSON object: activity status and time window, permission and
  * purchase flags, total amount, tacit value, link and the node list. Each node parsed from list
  * gets the snapshot's totalAmount copied in, so the node-level total strings match the snapshot.
+ * A later, partial object can be laid over an existing snapshot with applyUpdate, which keeps the
+ * nodes in step with the total.
  */
 package com.wellatro.apidatasource.api.lovereward.response;
 
@@ -21,6 +23,7 @@
     public String startTime;
     public String endTime;
     public boolean isAllow;
+    // Also held by every node; assigning it directly does not reach them, applyUpdate does.
     public int totalAmount;
     public int tacit;
     public boolean isBuyNecklace;
@@ -46,18 +49,7 @@
             // Without a list array, tacitNodeList stays null rather than empty, so callers must
             // check for null.
             if (list != null) {
-                List<TacitNode> tacitNodeList = new ArrayList<>();
-                for (int i = 0; i < list.length(); i++) {
-                    TacitNode tacitNode = TacitNode.fromJson(list.optJSONObject(i));
-                    // A non-object entry reaches TacitNode.fromJson as null and comes back null,
-                    // so it is skipped; for example, a list of three entries with one number
-                    // yields two nodes.
-                    if (tacitNode != null) {
-                        tacitNode.setTotalAmount(invitationProgressBean.totalAmount);
-                        tacitNodeList.add(tacitNode);
-                    }
-                }
-                invitationProgressBean.tacitNodeList = tacitNodeList;
+                invitationProgressBean.tacitNodeList = parseNodes(list, invitationProgressBean.totalAmount);
             }
 
             return invitationProgressBean;
@@ -65,6 +57,38 @@
             return null;
         }
 
+    }
+
+    /**
+     * Lays a partial response over this snapshot. Keys that are absent keep their current values;
+     * a list, when present, replaces the current nodes as a whole.
+     *
+     * @return false if the object is null or could not be applied
+     */
+    public boolean applyUpdate(JSONObject update) {
+        try {
+            int newTotalAmount = update.optInt("total_amount", totalAmount);
+            JSONArray list = update.optJSONArray("list");
+            // Nodes come before the scalars, so a list that fails to parse changes nothing.
+            if (list != null) {
+                tacitNodeList = parseNodes(list, newTotalAmount);
+            } else if (tacitNodeList != null) {
+                for (TacitNode tacitNode : tacitNodeList) {
+                    tacitNode.setTotalAmount(newTotalAmount);
+                }
+            }
+            totalAmount = newTotalAmount;
+            activeStatus = update.optInt("active_status", activeStatus);
+            startTime = update.optString("start_time", startTime);
+            endTime = update.optString("end_time", endTime);
+            isAllow = update.optBoolean("is_allow", isAllow);
+            tacit = update.optInt("tacit", tacit);
+            isBuyNecklace = update.optBoolean("is_buy_necklace", isBuyNecklace);
+            url = update.optString("url", url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -81,4 +105,18 @@
                 ", tacitNodeList=" + tacitNodeList +
                 '}';
     }
+
+    private static List<TacitNode> parseNodes(JSONArray list, int totalAmount) {
+        List<TacitNode> nodes = new ArrayList<>();
+        for (int i = 0; i < list.length(); i++) {
+            TacitNode tacitNode = TacitNode.fromJson(list.optJSONObject(i));
+            // A non-object entry reaches TacitNode.fromJson as null and comes back null, so it is
+            // skipped; for example, a list of three entries with one number yields two nodes.
+            if (tacitNode != null) {
+                tacitNode.setTotalAmount(totalAmount);
+                nodes.add(tacitNode);
+            }
+        }
+        return nodes;
+    }
 }
